When a wait in the media cache tests runs out, the test fails with a bare assertion error. It does not say which files were in the cache folder, what the manager had logged, or which requests had reached the mock server. The test that expects no requests only reports a wrong count, and the log and leftover-file checks in the download round fail without any message. Since the sync loop runs in the background, such a failure may be hard to reproduce. These failures should describe the situation they found, while every check stays as strict as it is.

The weak point is `await`. It polls every 20 ms for up to five seconds and then calls `assertTrue(condition())`. When the condition never becomes true, JUnit throws an `AssertionError` with no message. The stack trace leads to the waiting line, so I learn which wait expired, but nothing about what the manager did during those five seconds. A slow round, a refused request and a wrongly named file all look the same.

Three sources would separate those cases: the files in `dir`, the lines logged under the tag that `logged` searches, and the traffic on the mock server. The first two can be read at the moment of failure. The third has to be collected as it happens, because the dispatcher that `sync` installs passes `answer(request)` straight through and keeps no readable history of its own.

I could read the traffic from the server with `takeRequest`, but that call removes a request from the queue. The download round itself uses `takeRequest` to check the body of the first request, so a diagnostic that drains the queue could break that check. It would also say nothing about the reply. Recording inside the dispatcher avoids both problems, and it leaves the response handed to the server untouched, because `also` returns the same `MockResponse`.

Each recorded entry holds the method, the path and the status line of the reply. For an ordinary successful download that gives `GET /media/a.mp4 -> HTTP/1.1 200 OK`. The status alone would mislead for a reply that is meant to break off halfway, since it can still carry a 200. I therefore append the socket policy whenever it is not `KEEP_OPEN`. The entry is stored before the server sends the reply, so anything the manager does in response to that reply comes after the record.

The dispatcher runs on the server's threads while the test thread builds the message, so a plain `mutableListOf` could throw a `ConcurrentModificationException` in the middle of a failure report and hide the real problem. `CopyOnWriteArrayList` iterates over a snapshot, and the small number of requests in a test makes its copying cost irrelevant. This is the only new import. The list is an instance field like `managers`, and JUnit creates a new instance per test, so entries do not carry over between tests.

In `await` the order of evaluation matters. Writing `assertTrue(state(), condition())` would build the description before the final check, so it could describe an earlier moment, and it would do so on every successful wait too. I use `if (!condition()) fail(...)` instead. The last check still happens exactly once after the loop, the time limit and the polling interval stay as they are, and the description is only built when the test is about to fail. The background loop may still move on between that check and the description, but the gap is tiny.

The checks in the download round are different. They run once, right after the wait, and their messages are cheap, so passing `state()` as the first argument of `assertTrue` and `assertFalse` is enough. Suppose the rejection of `../x` is never logged. Today that check gives an `AssertionError` without text. With the description, the message lists the files, for example `a.mp4 (12 bytes)`, since that file holds the 12 characters `/media/a.mp4`, and then the requests and every line that was logged. A message that was merely worded differently is then visible at once.

The check on `server.requestCount` already gives a little information. With one unexpected request it says that 0 was expected and 1 was found, but not what was requested. With the description in front, the same failure also shows the method and path of that request. The comparison is still between 0 and `requestCount`, so the test accepts exactly what it accepts now.

A few edge cases decide how the description is built. `listFiles()` returns null when the folder is gone, and that is a different finding from an empty folder, so the text says that the folder does not exist in the first case and `none` in the second. File sizes are included because an empty or truncated file is otherwise easy to mistake for a good one. Names are sorted, since `listFiles()` promises no order. A log entry that carries a throwable shows it in brackets, because the message alone probably does not always name the cause. Requests and log lines stay in the order in which they arrived.

I leave the signature of `await` alone, so no waiting test has to change, and each of them gets the fuller failure. Requiring a description at every call would mostly repeat the condition, which the stack trace already points to. I add no separate test for the helper: the checks themselves pin down the same behaviour of the manager as before, and only the text of a failing one differs. To confirm the wording, it is enough to break a condition by hand once and read the output.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -31,6 +32,12 @@
     private val managers = mutableListOf<MediaCacheManager>()
 
     /**
+     * Each request the server got and the status it answered with, in order. The dispatcher adds
+     * to it on the server's own threads, so the list must be safe to read at any moment.
+     */
+    private val exchanges = CopyOnWriteArrayList<String>()
+
+    /**
      * Stops every manager the tests started, so no sync loop keeps running after the server is
      * gone.
      */
@@ -49,22 +56,50 @@
      */
     private fun sync(token: String? = "t", base: String = server.url("/vetrina/").toString(),
                      answer: (RecordedRequest) -> MockResponse): MediaCacheManager {
-        server.dispatcher = object : Dispatcher() { override fun dispatch(request: RecordedRequest) = answer(request) }
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = answer(request).also {
+                // A reply that is cut off can still have status 200, so an unusual socket policy is
+                // noted too.
+                exchanges += "${request.method} ${request.path} -> ${it.status}" +
+                    if (it.socketPolicy == SocketPolicy.KEEP_OPEN) "" else " (${it.socketPolicy})"
+            }
+        }
         context.getSharedPreferences(MediaCacheManager.TOKEN_PREFS, Context.MODE_PRIVATE).edit()
             .putString(MediaCacheManager.TOKEN_KEY, token).putString(MediaCacheManager.API_BASE_KEY, base).commit()
         return MediaCacheManager(context).also { managers += it; it.startPeriodicSync() }
     }
 
     /**
-     * Polls every 20 ms for up to five seconds, then asserts the condition one last time.
+     * Polls every 20 ms for up to five seconds, then checks the condition one last time. If it is
+     * still false, the test fails with a description of the state at that moment.
      */
     private fun await(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertTrue(condition())
+        if (!condition()) fail("Condition still false after five seconds\n${state()}")
     }
 
-    private fun logged(text: String) = ShadowLog.getLogsForTag("FTVetrinaCache").any { text in it.msg }
+    private fun logs() = ShadowLog.getLogsForTag("FTVetrinaCache")
+
+    private fun logged(text: String) = logs().any { text in it.msg }
+
+    /**
+     * Describes the media folder, the requests served so far and the manager's log, for use in
+     * failure messages. A missing folder is told apart from an empty one.
+     */
+    private fun state(): String {
+        val files = dir.listFiles()?.sortedBy { it.name }?.map { "${it.name} (${it.length()} bytes)" }
+            ?: listOf("the folder does not exist")
+        val log = logs().map { item -> item.msg + item.throwable?.let { " [$it]" }.orEmpty() }
+        return listOf(
+            section("Files in ${dir.name}", files),
+            section("Requests", exchanges),
+            section("Log", log)
+        ).joinToString("\n")
+    }
+
+    private fun section(title: String, lines: List<String>) =
+        "$title:" + lines.ifEmpty { listOf("none") }.joinToString("") { "\n    $it" }
 
     @Test
     fun roundDownloadsListedFilesAndDeletesUnlistedOnes() {
@@ -77,9 +112,9 @@
         assertEquals("/media/a.mp4", File(dir, "a.mp4").readText())
         assertEquals("/media/b.mp4", File(dir, "b.mp4").readText())
         // A leftover .part file is not treated as an unlisted media file.
-        assertTrue(File(dir, "half.mp4.part").exists())
-        assertTrue(logged("Nome file non valido: ../x"))
-        assertFalse(File(context.cacheDir, "x").exists())
+        assertTrue(state(), File(dir, "half.mp4.part").exists())
+        assertTrue(state(), logged("Nome file non valido: ../x"))
+        assertFalse(state(), File(context.cacheDir, "x").exists())
         // The first recorded request is the list call, carrying the stored token.
         assertEquals("""{"apiToken":"t"}""", server.takeRequest().body.readUtf8())
     }
@@ -90,7 +125,8 @@
         // A missing token produces no event to wait on, so a fixed pause is used before counting
         // requests.
         Thread.sleep(500)
-        assertEquals(0, server.requestCount)
+        // The count alone would not tell which request was sent, so the message lists them.
+        assertEquals(state(), 0, server.requestCount)
     }
 
     @Test
